The interstitial tests only cover the loaded-ad callbacks in one order: a failure first, then a dismissal. Nothing checks what happens when the ad is simply dismissed, or dismissed before a late failure. The tests also never check a few basic facts: the ad is still marked as showing while it is on screen, `showAd` is never called when nothing is loaded, and a run-on-failure action runs as soon as the failure arrives. The tests should cover both callback orders for the two waiting states, so that double runs or a flag left raised are caught.

The tests drive a `NoAdInterstitialHelper` subclass, `Helper`, whose ad state and loaded flag are fixed in the constructor and whose `showAd` only counts calls in `shown`. The `show` method resets `runs`, raises `AdHelper.interstitialShowing`, asserts that `showInterstitial(action)` returns `helper.loaded`, and returns how often the action has run so far. The tests then fire `onAdFailed` and `onAdDismissed` by hand.

For a loaded ad under the two waiting states, only one order is exercised. `actionWaitsForTheLoadedAdToBeDismissed` uses `RUN_ON_DISMISS`: failure first, then two dismissals. `actionRunsOnceWhenTheLoadedAdFailsOrIsDismissed` uses `RUN_ON_DISMISS_OR_FAILURE`: failure, then dismissal, with one check of `runs` and the flag only at the very end.

That last test therefore cannot tell which callback ran the action. It also cannot tell which callback cleared the flag. The simplest and most common real-world case, an ad that is shown and then dismissed with no failure, is not tested at all.

The flag itself has a gap too. `show` raises `interstitialShowing` before calling the helper, and the tests only ever check that it ends up false. Nothing checks that it stays raised while a loaded ad is on screen and the action is held back. A helper that cleared the flag inside `showInterstitial` would pass every current test.

In the same way, the no-ad loop checks that the action runs once and the flag ends cleared. It never checks that `showAd` was left alone.

Since every loaded-ad waiting test starts the same way, I want one small companion to `show`, named `showLoaded`. It asserts the helper really has an ad loaded and calls `show`, expecting zero immediate runs. Then it checks that `shown` is exactly 1 and that `AdHelper.interstitialShowing` is still true.

The existing two loaded-ad tests switch to it. This keeps their old checks: zero runs and, in the first test, one `showAd` call. The flag check is added on top, so nothing is loosened. I prefer this to copying the three or four assertions into each test, which is what the current `assertEquals(0, show(helper))` followed by `assertEquals(1, helper.shown)` would turn into.

I considered extending `show` itself instead. But `show` is also used for the run-at-once cases, including the no-ad loop, where the flag is expected to end up cleared. Putting the "still raised" expectation there would be wrong for those callers.

In the no-ad loop I add `assertEquals(0, helper.shown)` right after `show(helper)`. For every state from `RUN_IMMEDIATELY` to `RUN_ON_DISMISS_OR_FAILURE` with `loaded` false, `showInterstitial` already has to return false, so calling `showAd` would make no sense. I deliberately do not add a `shown` check for the two loaded run-at-once helpers at the end of that test. Whether an ad is still displayed there while the action runs immediately is a design choice I would only be guessing at.

The sharpened `RUN_ON_DISMISS` test also checks, after its two dismissals, that `shown` is still 1 and the flag is false. Today, with a loaded helper in that state, the test sees zero runs after `show`. It sees zero runs and a cleared flag after the failure, and one run after two dismissals.

Under the new lines the same sequence additionally pins these facts:
- the flag is true right after `show`;
- neither the failure nor the dismissals trigger a second `showAd`;
- the flag is still false at the end.

For `RUN_ON_DISMISS_OR_FAILURE`, the existing test today only learns that `runs` is 1 and the flag is false after both callbacks. With the new checks placed between them, the same input must give `runs` equal to 1 and a cleared flag right after `onAdFailed`. The later dismissal must leave `runs` at 1. A helper that delayed the action to the dismissal would have slipped through before and now fails.

Two new tests cover the reverse order. Under `RUN_ON_DISMISS`, a loaded helper is shown and dismissed: `runs` must become 1 and the flag must drop. A failure reported afterwards must leave `runs` at 1, leave `shown` at 1 and keep the flag down. The existing test already shows that a failure in this state does not run the action when it comes before any dismissal, so the late failure is mainly a guard against a second `showAd` or a flag being raised again.

Under `RUN_ON_DISMISS_OR_FAILURE`, dismissal first must run the action once and clear the flag. The failure that follows must not run it a second time. This is the symmetric partner of the existing failure-first test, and it is where a missing "already ran" guard on the failure path would show up.

These two behaviours are inferred from what the existing tests already require of the other order, and they probably hold in the helper too. That assumption still has to be confirmed by running the suite.

The class comment describes `show` and says the tests call the callbacks by hand. It gets a sentence about `showLoaded` and a note that the callbacks are fired in either order, so it stays true. The menu test and the `Helper` stub need no change. No production code is touched, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * NoAdInterstitialHelper subclass runs the user's action for each AdState value. The Helper stub
  * fixes the ad state and whether an ad is loaded, and counts showAd calls. show() resets the run
  * counter, raises the static AdHelper.interstitialShowing flag and checks that showInterstitial
- * returns whether an ad was loaded. The tests then call onAdFailed and onAdDismissed by hand to
- * see when the action runs and when the flag is cleared.
+ * returns whether an ad was loaded. showLoaded() does the same for a loaded ad whose action must
+ * wait, and checks that the ad was shown once and the flag is still raised. The tests then call
+ * onAdFailed and onAdDismissed by hand, in either order, to see when the action runs and when the
+ * flag is cleared.
  */
 package com.nornerex.audacitytutorial;
 
@@ -72,6 +74,14 @@
         return runs;
     }
 
+    // shows a loaded interstitial that holds the action, and checks the ad is still marked showing
+    private void showLoaded(Helper helper) {
+        assertTrue(helper.loaded);
+        assertEquals(0, show(helper));
+        assertEquals(1, helper.shown);
+        assertTrue(AdHelper.interstitialShowing);
+    }
+
     /**
      * The toolbar shows Refresh and the two store entries. Selecting either store entry starts its
      * market link, and the interstitial flag ends cleared.
@@ -105,6 +115,7 @@
         for (int state = AdState.RUN_IMMEDIATELY; state <= AdState.RUN_ON_DISMISS_OR_FAILURE; ++state) {
             Helper helper = new Helper(state, false);
             assertEquals(1, show(helper));
+            assertEquals(0, helper.shown);
             helper.onAdDismissed();
             assertEquals(1, runs);
             assertFalse(AdHelper.interstitialShowing);
@@ -121,14 +132,33 @@
     @Test
     public void actionWaitsForTheLoadedAdToBeDismissed() {
         Helper helper = new Helper(AdState.RUN_ON_DISMISS, true);
-        assertEquals(0, show(helper));
-        assertEquals(1, helper.shown);
+        showLoaded(helper);
         helper.onAdFailed();
         assertEquals(0, runs);
         assertFalse(AdHelper.interstitialShowing);
         helper.onAdDismissed();
         helper.onAdDismissed();
         assertEquals(1, runs);
+        assertEquals(1, helper.shown);
+        assertFalse(AdHelper.interstitialShowing);
+    }
+
+    /**
+     * Under RUN_ON_DISMISS a dismissal that comes without a failure runs the action at once and
+     * clears the flag. A failure reported afterwards neither runs the action again nor shows the
+     * ad a second time.
+     */
+    @Test
+    public void actionRunsWhenTheLoadedAdIsDismissedWithoutFailing() {
+        Helper helper = new Helper(AdState.RUN_ON_DISMISS, true);
+        showLoaded(helper);
+        helper.onAdDismissed();
+        assertEquals(1, runs);
+        assertFalse(AdHelper.interstitialShowing);
+        helper.onAdFailed();
+        assertEquals(1, runs);
+        assertEquals(1, helper.shown);
+        assertFalse(AdHelper.interstitialShowing);
     }
 
     /**
@@ -138,10 +168,29 @@
     @Test
     public void actionRunsOnceWhenTheLoadedAdFailsOrIsDismissed() {
         Helper helper = new Helper(AdState.RUN_ON_DISMISS_OR_FAILURE, true);
-        assertEquals(0, show(helper));
+        showLoaded(helper);
         helper.onAdFailed();
+        assertEquals(1, runs);
+        assertFalse(AdHelper.interstitialShowing);
         helper.onAdDismissed();
         assertEquals(1, runs);
         assertFalse(AdHelper.interstitialShowing);
     }
+
+    /**
+     * Under RUN_ON_DISMISS_OR_FAILURE the dismissal may come first. It runs the action and clears
+     * the flag, and the failure that follows does not run the action a second time.
+     */
+    @Test
+    public void actionRunsOnceWhenTheLoadedAdIsDismissedBeforeItFails() {
+        Helper helper = new Helper(AdState.RUN_ON_DISMISS_OR_FAILURE, true);
+        showLoaded(helper);
+        helper.onAdDismissed();
+        assertEquals(1, runs);
+        assertFalse(AdHelper.interstitialShowing);
+        helper.onAdFailed();
+        assertEquals(1, runs);
+        assertEquals(1, helper.shown);
+        assertFalse(AdHelper.interstitialShowing);
+    }
 }
